An offer's gallery always holds every photo, so a screen that wants a short preview gets the full set and has to trim it around the closing share page. Let callers cap the number of images, rejecting negative caps. Without a cap, the gallery stays as today.

Today fromOffer maps every entry of offer.photos to an ImageItem and, if the result is not empty, adds one ShareLikeItem built from the first photo. The function takes only the offer, so the length of the gallery is decided entirely by the data. A caller that wants a few pictures cannot simply cut the returned list, because the share page sits at the end and would be the first thing lost. It would have to separate that page, shorten the rest and put the page back, which repeats knowledge that belongs here.

I therefore want the limit inside fromOffer, applied to the photos before they are mapped. The existing isNotEmpty check and the use of photos.first() then keep working as they are. The share page does not count towards the limit: it is not a photo, and a limit that silently included it would surprise people. With photos a, b, c the present lines give Image(a), Image(b), Image(c), ShareLike(a), and there is no way to ask for less. With a limit of 2 the new lines give Image(a), Image(b), ShareLike(a).

The parameter defaults to Int.MAX_VALUE, so take returns all the photos and a call with only the offer gets the same list as before. OfferViewHolder2 calls it that way and passes the result to bindPhotos. I add JvmOverloads so that any Java caller keeps the one-argument form too. A limit of 0 leaves no images, and so no share page either, which matches the rule for an empty photo list. A negative limit is a programming mistake. Relying on take to reject it would let it pass when photos is null, so I check it up front and it fails for every offer.

One side effect is worth knowing: l!! is evaluated only for the photos that are kept, plus the first, so a missing l beyond the limit no longer matters when a limit is given. Tests should pin the three-photo case with and without a limit, a limit larger than the photo count, a limit of 0, and a negative limit with both null and non-null photos. The comment at the top says each photo becomes an image item, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
- * Builds the gallery item list for an offer. Each photo becomes an image item, and a non-empty
- * gallery gets one trailing share-and-like item that reuses the first photo's URL. Items compare
+ * Builds the gallery item list for an offer. Each photo, up to an optional limit, becomes an image
+ * item, and a non-empty gallery gets one trailing share-and-like item that reuses the first
+ * photo's URL. Items compare
  * by their URLs and overlay flag.
  */
 package app.search.model
@@ -60,13 +61,20 @@
          * With photos [a, b] the result is Image(a), Image(b), ShareLike(a). A null photos list
          * gives an empty list. An empty list stays empty, because the share item is added only
          * when images exist.
+         *
+         * [maxImages] caps the image items, counted from the first photo. The share item does not
+         * count towards it: photos [a, b, c] with a limit of 2 give Image(a), Image(b),
+         * ShareLike(a). A limit of 0 gives an empty list, a negative one is rejected.
          */
-        fun fromOffer(offer: Offer): List<GalleryItem> =
-            offer.photos?.let { photos ->
-                photos.map<Offer.Photo, GalleryItem> { ImageItem(it.l!!, it.overlay) }.toMutableList().apply {
+        @JvmOverloads
+        fun fromOffer(offer: Offer, maxImages: Int = Int.MAX_VALUE): List<GalleryItem> {
+            require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+            return offer.photos?.let { photos ->
+                photos.take(maxImages).map<Offer.Photo, GalleryItem> { ImageItem(it.l!!, it.overlay) }.toMutableList().apply {
                     // a non-empty gallery ends with a share/like page backed by the first photo
                     if (isNotEmpty()) add(ShareLikeItem(photos.first().l!!))
                 }
             }.orEmpty()
+        }
     }
 }
